The preset list click handler spells out the clickable flag and the icon of the save, edit and delete buttons twice, once for the new-preset entry and once for an existing preset. Nothing ties a button's flag to its icon, so a later change can easily leave an active button with a greyed icon. The existing-preset path also passes through a null placeholder and nested checks. Please make the button state live in one place and the path easier to follow. What users see and can press must stay exactly the same for every pick.

onItemClick has two paths that end in a button state. When i is 0 it makes save clickable and edit and delete not clickable, then sets three icons to match. When a preset is found at a later position it makes all three clickable and again sets three icons. That is twelve calls for what is really one question: has the user picked an existing preset or not? Save gets the same flag and the same drawable both times, so only edit and delete actually vary.

The weakness is that flag and icon are linked only by convention. The present comment says each icon is the enable or disable drawable that matches the clickable flag set just above, which means a reader has to check it line by line. If someone changes when edit is allowed and touches only the setClickable call, the button looks wrong and nothing complains. I want the rule for each button stated once, with flag and icon derived from the same value.

I see two layers. A small setButtonState takes a button, a clickable flag and an icon id and applies both. Above it, showButtonStates takes the three buttons and a presetPicked boolean and holds the whole rule: save is always on, edit and delete follow presetPicked, and so do their drawables. Each path in onItemClick then makes one call, with false for position 0 and true for an existing preset. Having only the lower helper would shorten the lines but still leave the rule written twice, so the upper one is what really removes the duplication.

I considered calling the shared step once, before the branch, with i != 0 as the argument. That would be shorter still, but it would be wrong. Today a null preset list leaves the buttons exactly as the previous pick set them, and so does a null entry. An early call would enable edit and delete in those cases, while their listeners still belong to an earlier pick or do not exist. So the call for existing presets has to come after the lookup has succeeded.

The lookup itself is more roundabout than it needs to be. It declares preset as null, fills it only if list is not null, and then tests preset to decide whether to do anything. Two early returns say the same thing directly: leave if the list is null, read the entry, leave if the entry is null. The position 0 path already returns early, so this fits the method. The comment about leaving the buttons alone should move up to the first of these returns, and I would have it mention the null entry too, since both cases end the same way.

Order matters in one respect. On Android, View.setOnClickListener makes a view clickable if it is not already. In position 0 only save receives a listener, and it is already clickable by then, so edit and delete keep their false flag. I keep the state call ahead of the listener calls in both paths. Within the state step the calls become grouped per button instead of all flags first and all icons second. These are plain setters on three separate buttons within a single click callback, so I expect no visible difference from that.

Two picks make a useful check. With i equal to 0, the present lines give save true with ic_save_preset_enable, and edit and delete false with ic_edit_preset_disable and ic_delete_preset_disable. With presetPicked false, the helper yields those same three pairs. With i equal to 3 and a list of three presets, both versions read index 2, give all three buttons true with their enable drawables, and attach ActionClickListener to save and PresetEditClickListener with 0 and 1 to edit and delete.

The edges stay put as well. With i equal to 4 and the same three presets, list.get(3) still throws IndexOutOfBoundsException before any button is touched, because the read comes ahead of the state call in both forms. I do not want to soften that here, since it would be a change in behaviour rather than a tidy-up. The constructor and the onItemClick signature are untouched, so PresetDialogMenuListener, which builds this listener and hands it to setOnItemClickListener, needs no change. Both helpers can be private and static, as they use nothing but their arguments.

A test should pin the flag and drawable of each button for position 0 and for an existing preset. It should also pick an existing preset and then position 0, confirming that edit and delete go back to disabled. The most valuable case is a null list after an earlier pick: flags, icons and listeners must all remain as they were, because that is what a careless merging of the two paths would break. A null entry in the list deserves the same assertion.

@@ -31,6 +31,19 @@
         this.fragment = videoViewerFragment;
     }
 
+    // Saving is possible for every pick, while edit and delete need an existing preset.
+    private static void showButtonStates(ImageButton saveButton, ImageButton editButton, ImageButton deleteButton, boolean presetPicked) {
+        setButtonState(saveButton, true, R.drawable.ic_save_preset_enable);
+        setButtonState(editButton, presetPicked, presetPicked ? R.drawable.ic_edit_preset_enable : R.drawable.ic_edit_preset_disable);
+        setButtonState(deleteButton, presetPicked, presetPicked ? R.drawable.ic_delete_preset_enable : R.drawable.ic_delete_preset_disable);
+    }
+
+    // The icon is the enable or disable drawable that matches the clickable flag.
+    private static void setButtonState(ImageButton button, boolean clickable, int iconId) {
+        button.setClickable(clickable);
+        button.setImageResource(iconId);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         int initialState = VideoViewerFragment.INITIAL_STATE;
@@ -45,37 +58,27 @@
         ImageButton deleteButton = (ImageButton) settingsBinding.iconBack;
         // Position 0 is the entry for a new preset; the rest map to existing presets
         if (i == 0) {
-            saveButton.setClickable(true);
-            editButton.setClickable(false);
-            deleteButton.setClickable(false);
-            // Each icon is the enable or disable drawable that matches the clickable flag set just
-            // above.
-            saveButton.setImageResource(R.drawable.ic_save_preset_enable);
-            editButton.setImageResource(R.drawable.ic_edit_preset_disable);
-            deleteButton.setImageResource(R.drawable.ic_delete_preset_disable);
+            showButtonStates(saveButton, editButton, deleteButton, false);
             // Only save gets a new listener; edit and delete keep any listener from an earlier
             // pick but are marked not clickable.
             saveButton.setOnClickListener(new ClickActionListener(1, videoViewerFragment, settingsBinding));
             return;
         }
         List list = (List) videoViewerFragment.getViewModel().presetList.getValue();
-        FEPUPreset preset = null;
-        if (list != null) {
-            // Offset by one for the new-preset entry: position 3 reads presetList index 2, and a
-            // position past the list end throws IndexOutOfBoundsException.
-            preset = (FEPUPreset) list.get(i - 1);
+        // A null preset list, or a null entry in it, leaves the buttons exactly as the previous
+        // pick set them.
+        if (list == null) {
+            return;
         }
-        // A null preset list leaves the buttons exactly as the previous pick set them.
-        if (preset != null) {
-            saveButton.setClickable(true);
-            editButton.setClickable(true);
-            deleteButton.setClickable(true);
-            saveButton.setImageResource(R.drawable.ic_save_preset_enable);
-            editButton.setImageResource(R.drawable.ic_edit_preset_enable);
-            deleteButton.setImageResource(R.drawable.ic_delete_preset_enable);
-            saveButton.setOnClickListener(new ActionClickListener(videoViewerFragment, preset, settingsBinding, 0));
-            editButton.setOnClickListener(new PresetEditClickListener(videoViewerFragment, preset, 0));
-            deleteButton.setOnClickListener(new PresetEditClickListener(videoViewerFragment, preset, 1));
+        // Offset by one for the new-preset entry: position 3 reads presetList index 2, and a
+        // position past the list end throws IndexOutOfBoundsException.
+        FEPUPreset preset = (FEPUPreset) list.get(i - 1);
+        if (preset == null) {
+            return;
         }
+        showButtonStates(saveButton, editButton, deleteButton, true);
+        saveButton.setOnClickListener(new ActionClickListener(videoViewerFragment, preset, settingsBinding, 0));
+        editButton.setOnClickListener(new PresetEditClickListener(videoViewerFragment, preset, 0));
+        deleteButton.setOnClickListener(new PresetEditClickListener(videoViewerFragment, preset, 1));
     }
 }
